When the reactivation screen is recreated while its request is running, for example by a rotation, the request is cancelled. The user comes back to an idle button with no sign of what happened. The server may already have acted on the request, so tapping again could be refused even though the account is active.

A request in progress should survive such a recreation. The new screen should keep showing progress with the button disabled, then react to the outcome as usual. Leaving the screen for good should still cancel the request.

The trouble starts in onDestroy, which cancels pendingRequest whenever it is non-null. That is right when the user walks away from the screen, but Android also destroys an activity to rebuild it after a configuration change, and onDestroy does not tell the two apart. A rotation in the middle of a call therefore ends that call as if the user had left.

The consequences are quiet. The cancelled call reaches onFailure, where isCanceled is true, so it returns without showing anything. The replacement screen sets up its click listener and stops there, with nothing that recalls the earlier request. For this action that matters more than for a plain read, because cancelling on the client does not undo work the server has already begun. A second tap could probably meet a refusal for an account that has just become active, and the caller would not receive RESULT_OK.

The smallest fix would be to skip the cancel during a configuration change, but that alone does not work. The callback is an anonymous class created inside an instance method, so it is bound to the screen that sent the request. It would update the views of a destroyed activity and call finish on it, while the new screen sat idle and unaware.

Another option is to save a flag and send the request again from the new screen. I decide against it because it repeats an action that may already have been carried out, which is exactly the uncertainty I want to remove. The call itself has to be handed over, not the intention to make one.

The support library already offers a hand-over for this: an object returned from onRetainCustomNonConfigurationInstance is available to the next instance through getLastCustomNonConfigurationInstance. The screen calls setSupportActionBar, so it sits on the activity class that provides both. A retained fragment would do the job too, but it is more machinery than one call needs. I still have to check that BaseActivity does not use the same hook for something of its own, since this class now answers it.

What I hand over is a small static class, RunningRequest, that pairs the call with the screen its outcome belongs to. The call never changes, while the screen field is reassigned in onCreate by the instance that takes over. The callback moves into a static method, enqueueReactivation, and reaches the views only through request.screen. Being static is important: otherwise the callback would silently hold the first activity for as long as the request runs.

Progress, the disabled button and the knowledge that a call is running must agree, so I put them behind one method, setRunningRequest. A non-null request shows the progress view and disables the button, and null hides it and enables the button. The same method serves sending, taking over and both outcomes. It also means a finished call clears the field, so a rotation after a refusal hands nothing over and the new screen does not show progress for a call that has already ended.

Take a rotation while a call is running. Today onDestroy finds pendingRequest non-null and cancels it, and the new instance has a null pendingRequest and an untouched button. With the hand-over, isChangingConfigurations is true, so the cancel is skipped. The new instance finds a non-null retained object, points its screen field at itself, copies the call into pendingRequest, sets the progress view to VISIBLE and calls setEnabled(false). A successful response then runs finishSuccessfully on the new screen, which is the one whose result the caller is waiting for.

Now take a user who leaves through Up while a call is running. The activity is finishing and not being rebuilt, so isChangingConfigurations is false and the call is cancelled just as it is today. onFailure still returns early for it, so the closing screen's views stay untouched. The same holds when the system destroys the activity in the background without an immediate replacement: the call is cancelled, and I leave that case alone because there is no live object to hand over.

There is a question of an outcome arriving between the two screens. The callbacks already touch views, so they must be delivered on the main thread, and the platform tears down and rebuilds an activity for a configuration change within one piece of work on that thread. The outcome is therefore handled before the teardown or after the new onCreate, and I see no need to buffer it. Until the new screen takes over, the screen field still refers to the old one, so it is never null.

I keep pendingRequest with its type and meaning, since it is a public field that a test may read, and I assign both it and the running request before the call is enqueued. That order matters if a fake API answers at once inside enqueue: the callback then clears a state that is already set, instead of the sending method setting it again afterwards. AccountTest launches this activity directly, and a fresh launch has no retained object, so it goes through onCreate without touching the new branch.

A test should recreate the activity while a fake call is outstanding and check that the call is not cancelled, that progress is visible and the button disabled on the new instance, and that a success then finishes that instance with RESULT_OK. A second should deliver a refusal after recreation and expect an enabled button and the refusal message. A third should destroy the screen without a configuration change and expect the call to be cancelled. A last one should recreate after the outcome has arrived and expect an idle screen.

@@ -1,9 +1,10 @@
 /*
  * Offers a single button that sends an account reactivation request and closes with RESULT_OK once
  * the request succeeds. sendReactivation shows progress and disables the button while the call in
- * pendingRequest runs, and each callback restores both. onDestroy cancels any call still in
- * flight, and onFailure returns early for cancelled calls, so it leaves the views of a closing
- * screen untouched.
+ * pendingRequest runs, and each callback restores both. A screen recreated by a configuration
+ * change takes over the running call, and the callbacks act on the screen that holds it then.
+ * When the screen closes for good, onDestroy cancels any call still in flight, and onFailure
+ * returns early for cancelled calls, so it leaves the views of a closing screen untouched.
  */
 package rs.solrivan;
 
@@ -24,6 +25,8 @@
 public class ReactivateAccountActivity extends BaseActivity {
 
     public ApiCall<Response> pendingRequest;
+    // Non-null only while a call runs, so a finished call is never handed to the next screen.
+    public RunningRequest runningRequest;
 
     public View bodyView;
     public View progressView;
@@ -50,36 +53,52 @@
                 sendReactivation();
             }
         });
+
+        // Present only when this screen replaces one that was destroyed while its call was running.
+        RunningRequest retained = (RunningRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retained.screen = this;
+            pendingRequest = retained.call;
+            setRunningRequest(retained);
+        }
     }
 
     public final void sendReactivation() {
-        progressView.setVisibility(View.VISIBLE);
+        pendingRequest = App.getApi().reactivateAccount("TBA", App.getAccessToken(), new EmptyBody());
+        setRunningRequest(new RunningRequest(pendingRequest, this));
+        enqueueReactivation(runningRequest);
+    }
+
+    public final void setRunningRequest(RunningRequest request) {
+        runningRequest = request;
+        progressView.setVisibility(request != null ? View.VISIBLE : View.GONE);
         // A disabled button prevents a second request while one is running, since pendingRequest
         // holds only the latest call.
-        submitButton.setEnabled(false);
+        submitButton.setEnabled(request == null);
+    }
 
-        pendingRequest = App.getApi().reactivateAccount("TBA", App.getAccessToken(), new EmptyBody());
-        pendingRequest.enqueue(new ApiCallback<Response>() {
+    // Static, so that the callback reaches a screen only through request.screen and does not keep
+    // a destroyed one alive.
+    public static void enqueueReactivation(final RunningRequest request) {
+        request.call.enqueue(new ApiCallback<Response>() {
             @Override public void onFailure(ApiCall<Response> call, Throwable t) {
                 // Cancellation from onDestroy arrives here, and it returns before touching any
                 // views or showing an error.
                 if (call.isCanceled()) return;
-                progressView.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
+                request.screen.setRunningRequest(null);
 
-                MessageDisplay.showError(bodyView, t);
+                MessageDisplay.showError(request.screen.bodyView, t);
             }
 
             @Override public void onResponse(ApiCall<Response> call, ApiResponse<Response> response) {
-                progressView.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
+                request.screen.setRunningRequest(null);
 
                 // A response that arrives but is not successful shows a refusal message instead of
                 // the transport error, and the re-enabled button allows a retry.
                 if (response.isSuccessful()) {
-                    finishSuccessfully();
+                    request.screen.finishSuccessfully();
                 } else {
-                    MessageDisplay.showMessage(bodyView, R.string.error_reactivation_refused);
+                    MessageDisplay.showMessage(request.screen.bodyView, R.string.error_reactivation_refused);
                 }
             }
         });
@@ -91,8 +110,24 @@
         finish();
     }
 
+    /** A call in flight, together with the screen that its outcome goes to. */
+    public static final class RunningRequest {
+        public final ApiCall<Response> call;
+        public ReactivateAccountActivity screen;
+
+        public RunningRequest(ApiCall<Response> call, ReactivateAccountActivity screen) {
+            this.call = call;
+            this.screen = screen;
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return runningRequest;
+    }
+
     @Override public void onDestroy() {
-        if (pendingRequest != null) {
+        // During a configuration change the next screen takes over the call, so it must keep running.
+        if (pendingRequest != null && !isChangingConfigurations()) {
             pendingRequest.cancel();
         }
         super.onDestroy();
